The two blocking download helpers misbehave. When an image download fails or times out, the caller gets whichever bitmap some earlier call fetched, because the result passes through shared static state instead of belonging to the call. Each call also starts a worker thread that is never shut down. The file download never closes the file it writes, and it still sends the request when the target file cannot be opened. Each call should return its own result, with null when the download fails. No threads or file handles should be left behind, and the returned path should stay as it is today.

Both `downloadBitmap` and `downloadToFile` follow the same pattern. Each creates a fresh `Executors.newSingleThreadExecutor()`, hands it a `Runnable`, and blocks on a `CountDownLatch` until the worker counts down in its `finally`. The network work runs on another thread but the caller waits for it anyway, so the helpers are synchronous from the outside. That part is deliberate and I keep it. The problems are in how the result travels back and in what is left behind afterwards.

In `downloadBitmap` the worker does not hand its bitmap to the waiting caller. It stores it through `setLastBitmap`, and the caller then returns the static `lastBitmap` field. `setLastBitmap` is only reached when `getResponseCode()` equals 200. On a 404, a timeout, or any exception caught by the `catch (Exception e)`, the field keeps whatever an earlier call put there. Take two calls. The first fetches URL A and succeeds, so `lastBitmap` holds bitmap A. The second fetches URL B and the server answers 404. Under the present lines the second call returns bitmap A, an image the caller never asked for. It is stale data that looks like success. With the change the second call returns null, and the caller can see that the download failed.

The same field also breaks under concurrency. Two threads calling `downloadBitmap` at once both write `lastBitmap`, and whichever worker finishes last decides what both callers read after their latches open. An interrupted caller is worse still. The `InterruptedException` is printed, the method returns `lastBitmap` straight away, and the still-running worker may overwrite the field moments later.

The executors are never shut down. A single-thread executor keeps its core thread alive indefinitely, and that thread is not a daemon. Every image or file download therefore leaves one idle thread behind for the life of the process. In an ad SDK that fetches logos and creatives repeatedly, those threads pile up.

`downloadToFile` has its own leaks. The `FileOutputStream` is opened at the top of `run()` and never closed, so every call leaks a file descriptor until the finalizer happens to run. If the constructor throws `FileNotFoundException`, the code prints it and carries on anyway. It opens the connection, sends the request, and on a 200 response with a non-empty body then hits a `NullPointerException` on `fileOutputStream.write`. The generic catch swallows that exception, so a request goes out to the network for nothing. The timeouts are also written as the literal `10000` here, while `downloadBitmap` uses `TIMEOUT_MS`. Both are ten seconds, but the two methods set up their connections through separately maintained code.

I want each call to own its result. A `Callable` submitted to the executor, with the caller blocking on `Future.get()`, does exactly what the latch did. It blocks until the worker finishes, but it also carries the return value and any thrown exception back to the calling thread. The latch, the result's trip through the shared field, and the countDown-before-close ordering all go away. Since both methods need the same thing, I put it in one private generic helper, `runOnWorker`. It creates the executor, submits the task, waits, and always calls `shutdown()` in a `finally`, so the worker thread ends once its one task is done.

I considered keeping the latch and stashing the result in a one-element array local to each call. That would fix the shared-state bug but not the thread leak, and it would still duplicate the wait-and-interrupt handling in two places. I also considered running the work directly on the calling thread and dropping the executor. That would change which thread performs network I/O. On Android that matters: a main-thread caller would get a `NetworkOnMainThreadException` where today it merely blocks. So I keep the worker thread and only manage its lifetime properly.

Interruption needs a decision. In `runOnWorker`, an `InterruptedException` from `get()` now calls `shutdownNow()`, which interrupts the worker thread. It then restores the caller's interrupt flag and returns null. Previously the flag was swallowed and a stale bitmap came back. An `ExecutionException` can only come from something the task's own catch did not handle, since both tasks catch `Exception`. It is printed and also yields null. The existing `e.printStackTrace()` style stays, because that is how the file reports errors everywhere else.

For `downloadBitmap` itself, the task returns the decoded bitmap directly. I still route it through `setLastBitmap`, because that method is public and other code may rely on it being set after a successful response. It is called under the same condition as before: whenever the response is 200, including when `BitmapFactory.decodeStream` returns null for an undecodable body. Such a call returns null both before and after the change. On every non-200 path the task returns null, which is the behaviour the task asks for. The `lastBitmap` field stays, since `setLastBitmap` writes it.

The connection setup, meaning the URL open, read and connect timeouts of `TIMEOUT_MS`, and the request method, becomes a small private `openConnection(urlStr, method)` that both tasks call. The request-method arguments stay exactly as they are: `NativeDecoder.decodeToString(new byte[]{}, 110)` for the bitmap and `NativeDecoder.decodeToString(new byte[]{}, 233)` for the file. I pass them through unchanged rather than assume the two produce the same value. The literal `200` becomes `HttpURLConnection.HTTP_OK`, which is the same number. Swapping the file download's `10000` for `TIMEOUT_MS` changes nothing, because `TIMEOUT_MS` is `10_000`.

Closing both streams is the same try/catch/printStackTrace shape repeated, so a `closeQuietly(Closeable)` helper handles null and prints an `IOException`. That needs a `java.io.Closeable` import. In `downloadToFile`, the `finally` closes the input stream and now also the `FileOutputStream`, then disconnects. When the output file cannot be opened, the task returns immediately after printing the `FileNotFoundException`, so no request is made. The copy loop, its 1024-byte buffer and its `> 0` condition stay as they are.

The public surface does not change. `downloadBitmap(String)` still returns a `Bitmap`, and `downloadToFile(String, String)` still returns `file.getAbsolutePath()` whether or not the download succeeded, as it does now. `setLastBitmap` keeps its signature. `scaleBitmap` and `decodeResource`, which other parts of the SDK call for logos, are untouched. The imports lose `CountDownLatch` and gain `Closeable`, `Callable`, `ExecutionException` and `Future`.

A test should check several things. A failing download after a successful one returns null and not the earlier bitmap. Concurrent calls each get their own image. The number of live threads does not grow across repeated calls. After `downloadToFile`, the written file is closed and can be deleted or reopened. An unwritable path still returns the absolute path but triggers no request against a mock server. Interrupting the calling thread makes `downloadBitmap` return null with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import com.nativedecode.NativeDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,9 +21,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class BitmapHelper {
 
@@ -35,51 +38,40 @@
 
     private BitmapHelper() {}
 
+    private static HttpURLConnection openConnection(String urlStr, String method)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
     public static Bitmap downloadBitmap(String imageUrl) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-
-        exec.execute(new Runnable() {
+        return runOnWorker(new Callable<Bitmap>() {
             @Override
-            public void run() {
+            public Bitmap call() {
                 HttpURLConnection conn = null;
                 InputStream is = null;
 
                 try {
-                    conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-                    conn.setReadTimeout(TIMEOUT_MS);
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setRequestMethod(
+                    conn = openConnection(imageUrl,
                             NativeDecoder.decodeToString(new byte[]{}, 110));
 
-                    if (conn.getResponseCode() == 200) {
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
-                        setLastBitmap(BitmapFactory.decodeStream(is));
+                        return setLastBitmap(BitmapFactory.decodeStream(is));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    latch.countDown();
+                    closeQuietly(is);
                     if (conn != null) conn.disconnect();
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                }
+                return null;
             }
         });
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return lastBitmap;
     }
 
     public static Bitmap compressToLimit(Bitmap bmp) {
@@ -151,6 +143,32 @@
     public static Bitmap setLastBitmap(Bitmap bitmap) {
         lastBitmap = bitmap;
         return bitmap;
+    }
+
+    private static <T> T runOnWorker(Callable<T> task) {
+        ExecutorService exec = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> future = exec.submit(task);
+            return future.get();
+        } catch (InterruptedException e) {
+            exec.shutdownNow();
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            exec.shutdown();
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static Bitmap decodeFile(String imagePath) {
@@ -220,31 +238,26 @@
     }
 
     public static String downloadToFile(String urlStr, String pathname) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         final File file = new File(pathname);
 
-        executor.execute(new Runnable() {
+        runOnWorker(new Callable<Void>() {
             @Override
-            public void run() {
+            public Void call() {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    return null;
                 }
 
                 HttpURLConnection conn = null;
                 try {
-                    URL url = new URL(urlStr);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(10000);
-                    conn.setConnectTimeout(10000);
-                    conn.setRequestMethod(
+                    conn = openConnection(urlStr,
                             NativeDecoder.decodeToString(new byte[]{}, 233));
 
-                    if (conn.getResponseCode() == 200) {
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         inputStream = conn.getInputStream();
                         byte[] buffer = new byte[1024];
                         int bufferLength;
@@ -256,25 +269,14 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    latch.countDown();
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
                     if (conn != null) conn.disconnect();
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                }
+                return null;
             }
         });
 
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         return file.getAbsolutePath();
     }
 }
